The machine configuration file is read once per configured path. If it is written, corrected, replaced or deleted afterwards, the published configuration stays as it was until the path setting itself changes. Make the updater follow the file as well: within a few seconds of a content change, the published value should match the file, including going back to null when the file disappears.

runUpdater maps settingsState to machineConfigPath and applies distinctUntilChanged, so a path reaches the map step only when it differs from the one just before it. The comment above the chain says the same: the file is reread only when the path value changes. Nothing there looks at the file again. If it does not exist yet when the path arrives, the state becomes null and stays null, even if the file is written a second later. A corrected server URL in an existing file is missed in the same way.

I want a second trigger for the map step, namely a change in the file's text. A transformLatest after distinctUntilChanged can emit the same rawPath again whenever the text differs from the last text seen. The map step then treats the repeated path like a new one, so reading, parsing and the URL check stay in one place. Simply emitting the path on a timer would be shorter, but a broken file would then probably log the same warning on every tick. Comparing the text first limits repeats to real changes. I poll with delay because readFile is the only file access I know fsService to offer here, and five seconds seems a reasonable balance for one small local file.

transformLatest matters because the polling loop never ends by itself: a new path has to cancel the loop for the old one. It is still marked experimental, so runUpdater needs an OptIn for ExperimentalCoroutinesApi. The first text is read before the first emit. If the file changes between that read and the one in the map step, the next poll sees a difference and emits again, which at worst costs one redundant parse. The opposite order could miss such a change. A null path, or one that ProtocolPath.ofOrNull rejects, is emitted once and never polled.

Suppose the path is /etc/ide/machine.json and the file is absent at startup. Today the path passes through once, the result is null, and creating the file changes nothing. With polling, lastText starts as null, the first emit still gives null, and the first poll after the file is created reads a text that differs from null, so the path is emitted again and the configuration is published. If the file is later deleted, the text goes back to null and so does the state, whereas today the old configuration would remain. A poll that catches a half-written file can briefly publish null, and the next poll that sees the finished text corrects it.

The entity is created with a MutableStateFlow holding null, and that flow object stays the same, so its collectors simply receive more updates. Whether the AI service configuration reacts well to a value that changes later still has to be checked. A test with virtual time should cover a file that appears late, an edited file, a deleted file, an unchanged file that causes no second emission, and a path switch that stops polling the old file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a transient StateFlow on this Rhizome entity in step with the TBE machine configuration
- * file whose path comes from TbeSettingsProviderEntity. runUpdater turns each new path into a
+ * file whose path comes from TbeSettingsProviderEntity. runUpdater turns each new path, and each
+ * later change of the text in that file, into a
  * read, a parse and a server URL check. It then publishes the resulting config, or null, into that
  * flow. The updater casts the stored flow to MutableStateFlow, so whoever creates the entity must
  * store a mutable one.
@@ -21,11 +22,17 @@
 import fleet.kernel.waitForNotNull
 import fleet.util.async.catching
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration.Companion.seconds
+
+private val machineConfigPollInterval = 5.seconds
 
 @Version("1")
 data class TbeMachineConfigProviderEntity(override val eid: EID) : Entity {
@@ -46,15 +53,37 @@
    * Suspends until the local file service and settings entity both exist, then keeps collecting
    * for as long as the settings flow emits.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun runUpdater() {
     val fsService = waitForNotNull { FsService.localOrNull() }
     val settingsProvider = waitForNotNull { TbeSettingsProviderEntity.singleOrNull() }
-    // Because of distinctUntilChanged, the file is reread only when the path value changes, not
-    // when other settings change.
+
+    // Null stands for a file that cannot be read.
+    suspend fun readTextOrNull(path: ProtocolPath): String? = when (val result = fsService.readFile(path)) {
+      is RpcResult.Success -> catching { result.value.readText() }.fold(onSuccess = { it }, onFailure = { null })
+      is RpcResult.Failure -> null
+    }
+
+    // Because of distinctUntilChanged, a change to other settings does not restart the polling.
+    // transformLatest stops polling the old file when the path value changes.
     settingsProvider
       .settingsState
       .map { it?.machineConfigPath }
       .distinctUntilChanged()
+      .transformLatest { rawPath ->
+        val path = rawPath?.let { ProtocolPath.ofOrNull(it, fsService.os) }
+        // Read before the first emit, so that a change made in the meantime is seen by the next poll.
+        var lastText = path?.let { readTextOrNull(it) }
+        emit(rawPath)
+        while (path != null) {
+          delay(machineConfigPollInterval)
+          val text = readTextOrNull(path)
+          if (text != lastText) {
+            lastText = text
+            emit(rawPath)
+          }
+        }
+      }
       .map { rawPath ->
         val path = rawPath?.let { ProtocolPath.ofOrNull(it, fsService.os) }
         when {
